The numbers section jumps from "19-20-21" straight to "50-60-70" and then to "100-500-1000". Learners never see thirty, forty, eighty or ninety. Add those tens in their proper place in the list, each with its English words, without disturbing any existing pairing.

The header list gives the numbers in display order, ending with "19-20-21", "50-60-70" and "100-500-1000", so the tens 30, 40, 80 and 90 are never shown. The obvious fix is to add "30-40" and "80-90" in sequence among the numbers. But each existing pairing is made by `listHash.put(listDataHeader.get(n), ...)` with a fixed index. A header added early in the list would shift every later position. For example, `get(16)` would then return "Cümə axşamı", which would receive `ola` holding "Friday", and every weekday, month and season after it would be off by one.

I could renumber all the puts, but that means touching about sixteen lines whose correctness rests only on counting, which is exactly what makes this method fragile. Instead I insert the two new headers after all the index-based puts have run. Those puts have already captured their header strings as map keys, so moving positions afterwards changes no pairing. The new entries are put with the header strings themselves as keys, so they do not depend on positions at all.

Order of the inserts matters. `listDataHeader.add(7, "30-40")` puts "30-40" at 7 and pushes "50-60-70" to 8. Only after that does `add(9, "80-90")` place "80-90" between "50-60-70" and "100-500-1000". Today the group at position 7 is "50-60-70" and expands to "fifty-sixty-seventy". After the change, position 7 is "30-40" with "thirty-forty", position 8 is "50-60-70" with the same child as before, and position 9 is "80-90" with "eighty-ninety". The list grows from 24 to 26 groups. The positions comment inside initData stays true, because it describes the order while the puts run. The file's header comment, which says 24 headers are all added in display order, has to be mended.

The screen test that looks up "Yanvar-Fevral-Mart" and expects "January-February-March" still passes, since it works by header text. A new test should pin down groups 7, 8 and 9 with their children, the total of 26 groups, and that a weekday such as "Cümə" still expands to "Friday".

@@ -1,10 +1,11 @@
 /*
  * Shows numbers, weekdays, months and seasons in Azerbaijani as group headers that expand to their
  * English words, with a banner ad from the shared layout. onCreate loads the banner and calls
- * initData, which fills 24 headers and a map from each header string to a one-item list. Only
- * after that does onCreate build the ExpandableListAdapter from both. Headers are added in display
- * order, but the child lists are declared and attached in a different order, so each pairing rests
- * only on the index passed to get.
+ * initData, which fills 26 headers and a map from each header string to a one-item list. Only
+ * after that does onCreate build the ExpandableListAdapter from both. The first 24 headers are
+ * added in display order, but the child lists are declared and attached in a different order, so
+ * each of those pairings rests only on the index passed to get. The two tens headers are slotted
+ * in by position afterwards and keyed by their own strings.
  */
 package i.murad.ingiliscedanis;
 
@@ -182,5 +183,19 @@
         listHash.put(listDataHeader.get(5), sag);
         listHash.put(listDataHeader.get(6), gorus);
         listHash.put(listDataHeader.get(7), ugur);
+
+        // The tens 30-40 and 80-90 are inserted only after the index-based puts above have run,
+        // so shifting later headers leaves every earlier pairing intact; their keys are the header
+        // strings themselves. "30-40" goes first so that "80-90" lands after "50-60-70".
+        //otuz
+        List<String>otuz=new ArrayList<String>();
+        otuz.add("thirty-forty");
+        //seksen
+        List<String>seksen=new ArrayList<String>();
+        seksen.add("eighty-ninety");
+        listDataHeader.add(7, "30-40");
+        listDataHeader.add(9, "80-90");
+        listHash.put("30-40", otuz);
+        listHash.put("80-90", seksen);
     }
 }
